When checking an email code fails, the confirmation screen often leaves the user stuck. If the network is down or no answer comes back, there is no direct way to submit the code already typed. A completed request with any result other than success shows nothing at all, and an old error stays on screen while the user corrects the code. Every failed attempt should leave a message under the input. Where the network or a missing answer is to blame, that message should invite a tap that submits the same code again. Changing the code should clear the message. Successful confirmation must stay as it is.

The screen has three ways to fail, and each ends differently. With no network, the user gets a warning dialog carrying str_network and nothing under the input. When onError runs, the text under the input is either the server's description or a fixed busy sentence. When onComplete runs with a null response or an error code other than "00", the progress dialog closes, the keyboard is hidden and no message appears, which the comment there says outright.

What they share is that none offers a next step. The busy sentence asks the user to try again, but the screen has no control for doing so. The code is submitted when the pin field reports it as entered, so the only route is probably to delete a digit and type it back. That is awkward for someone whose code is perfectly good and whose connection dropped for a moment.

The stale message is the other half of the problem. The comment at the end of onError admits that nothing in the callbacks hides the text before the next attempt. A user who is correcting a refused code therefore keeps reading the verdict on the previous one, and cannot tell whether it refers to what is now in the field.

I want one rule for all of this: a failed attempt puts a message in mInvalidOtp, the message can be tapped when sending the same code again makes sense, and it goes away as soon as the code changes. Two small methods hold that rule, showFailure and hideFailure, with showFailedResponse in front of them to turn a Response into a message. Both callbacks then go through the same path and cannot drift apart again.

Not every failure deserves the offer. If the network is down or the response is null, the server has given no verdict on the code, so repeating it is reasonable. If the server did answer with a description, the same code will most likely get the same answer, and inviting a tap would only waste an attempt. So showFailure takes a canResend flag, which is true for the no-network branch and the null response and false for any answer that came back.

For the resend itself I call mOnPinEnteredListener.onPinEntered with mOtpStr again. That sends the code down the same road as a typed one, including the network check, so a tap while still offline brings back the same dialog and the same message. Pulling the request out into its own method would also work, but it would move a good deal of working code without changing what the user gets.

I also considered giving the warning dialog's button the job of resending, since it already takes a Closure. That covers only the offline case, leaves the null response without an answer, and turns a button labelled as a plain acknowledgement into something that sends a request. The dialog therefore stays as it is, and the message under the input is what remains once it is closed. Automatic retries are not attractive either, because they would repeat a confirmation the user has not asked to repeat.

The resend must never carry a code that differs from what the field shows. Suppose the user types 123456, loses the network, deletes the last digit and then taps the message: sending 123456 at that point would be wrong. Hiding the message on any text change removes the tap target together with the text, so mOtpStr and the field still agree whenever a tap is possible. For this I attach a TextWatcher to mOtpEditText, which by its name and use is an EditText.

The choice of callback in the watcher matters. The pin listener probably fires while the text change is still being processed, and the offline branch shows its message synchronously inside that call. If I cleared the message in afterTextChanged, the last digit of an offline attempt could show the message and wipe it in the same pass. beforeTextChanged runs ahead of the change, so it can only remove a message left by an earlier attempt.

Hiding has a detail of its own. I do not know which visibility the layout gives the message at first, so hideFailure acts only when the view is currently VISIBLE and otherwise leaves it alone. It switches to INVISIBLE, which keeps the space the text occupied, so the screen does not jump while the user is typing. An invisible view takes no taps, and the click handler hides the message before it resends, so a second quick tap has nothing to hit. When a later failure has no offer, showFailure clears both the click listener and the clickable state, so an old offer cannot linger behind a server description.

Take 123456 entered with no connection. At present the progress dialog is dismissed, the warning dialog appears, and after it is closed nothing under the input refers to the attempt. With the new behaviour the same dialog appears, and beneath it the input carries the str_network text followed by a second line inviting a tap. Once the connection is back, one tap submits 123456 again with no typing.

Now take a response reaching onComplete with error code "05" and a description saying the code is wrong. At present the comparison with "00" fails and the method ends with the screen unchanged. With the new behaviour the description appears under the input without the invitation, and the first keystroke in the field removes it. A null response in onComplete, equally silent at present, gets the busy sentence plus the invitation, exactly as it does in onError.

The success path keeps its meaning: "00" still sets the verify status to 1, sets RESULT_OK and finishes. Two identification fragments start this screen through an Intent, and the result they can receive does not change. What does change for users is the extra line after the busy sentence, so the layout should be checked for a line limit on that view. A resend after a lost answer may also reach a server that has already accepted the code; how it replies is the server's decision, and whatever description it sends is shown. If an answer carries an empty description the line will be blank, as onError allows at present, and whether that occurs still has to be checked.

Tests should pin down the outcomes rather than the wiring. An offline attempt and a null response in either callback must leave a visible, tappable message, and tapping it must submit the identical code once. A non-"00" answer must show its description and ignore taps. Changing a digit must hide the message, while the final digit of an offline attempt must leave the new one showing, because that is where the watcher's ordering could go wrong. Finally, "00" must still finish with RESULT_OK and show no message.

@@ -4,12 +4,15 @@
  * a code arrives and the network is up, the listener shows a progress dialog and sends the otpId
  * and code through WalletUserController.activeEmail. Results come back through this activity's
  * RequestListener methods. An error code of "00" marks the email verified in SessionManager and
- * finishes with RESULT_OK; onError shows the server's description or a busy message under the
- * input.
+ * finishes with RESULT_OK; any other outcome puts the server's description or a busy message
+ * under the input. When the network is down or no response came back, that message can be tapped
+ * to send the same code again. Changing the code removes the message.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,14 @@
 
 public class ConfirmOtpEmailActivity extends BaseActivity implements BaseController.RequestListener {
     private static final String TAG = ConfirmOtpEmailActivity.class.getName();
+    /**
+     * Shown under the input when no response came back for the entered code.
+     */
+    private static final String BUSY_MESSAGE = "Hệ thống đang bận, vui lòng thử lại!";
+    /**
+     * Second line of a message that can be tapped to send the same code again.
+     */
+    private static final String RESEND_HINT = "Chạm vào đây để thử lại với mã vừa nhập.";
 
     private ImageView mBackImage;
     private CustomTextView mOtpDes;
@@ -123,6 +134,9 @@
                             getWalletUserId(), WalletUser.ACTIVE_EMAIL);
                 } else {
                     showProgressDialog(false);
+                    // The message stays under the input once the dialog is closed, so the code
+                    // can be sent again without retyping it.
+                    showFailure(getString(R.string.str_network), true);
                     dialog = new AwesomeWarningDialog(ConfirmOtpEmailActivity.this)
                             .setTitle(getString(R.string.app_name))
                             .setMessage(getString(R.string.str_network))
@@ -143,6 +157,65 @@
             mOtpEditText.setAnimateText(false);
             mOtpEditText.forceFocus();
             mOtpEditText.setOnPinEnteredListener(mOnPinEnteredListener);
+            mOtpEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Runs ahead of the change, so it only removes the message of an earlier
+                    // attempt and never one that onPinEntered shows for this same change.
+                    hideFailure();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows why the server did not confirm the code. Without a response there is no verdict on the
+     * code, so only then can the same code be sent again.
+     */
+    private void showFailedResponse(Response response) {
+        if (response == null) {
+            showFailure(BUSY_MESSAGE, true);
+        } else {
+            showFailure(response.getErrorDescription(), false);
+        }
+    }
+
+    /**
+     * Shows a message under the input. With canResend, tapping the message sends the last entered
+     * code again.
+     */
+    private void showFailure(CharSequence message, boolean canResend) {
+        if (canResend) {
+            mInvalidOtp.setText(message + "\n" + RESEND_HINT);
+            mInvalidOtp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideFailure();
+                    mOnPinEnteredListener.onPinEntered(mOtpStr);
+                }
+            });
+        } else {
+            mInvalidOtp.setText(message);
+            mInvalidOtp.setOnClickListener(null);
+            mInvalidOtp.setClickable(false);
+        }
+        mInvalidOtp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the message of the previous attempt but keeps its space, so the screen does not jump.
+     */
+    private void hideFailure() {
+        if (mInvalidOtp.getVisibility() == View.VISIBLE) {
+            mInvalidOtp.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -156,14 +229,14 @@
             Utility.hideKeyboard(this, getCurrentFocus());
         } catch (Exception e) {
         }
-        // A null response or an error code other than "00" leaves the activity open with no
-        // message. Only "00" stores verify status 1 and returns RESULT_OK to the caller.
-        if (response != null) {
-            if (response.getErrorCode().equalsIgnoreCase("00")) {
-                SessionManager.getInstance(ConfirmOtpEmailActivity.this).setVerifyEmailStatus(1);
-                setResult(RESULT_OK);
-                finish();
-            }
+        // Only "00" stores verify status 1 and returns RESULT_OK to the caller. A null response or
+        // any other error code leaves the activity open with a message under the input.
+        if (response != null && response.getErrorCode().equalsIgnoreCase("00")) {
+            SessionManager.getInstance(ConfirmOtpEmailActivity.this).setVerifyEmailStatus(1);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showFailedResponse(response);
         }
     }
 
@@ -175,15 +248,7 @@
         } catch (Exception e) {
         }
 
-        // A null response has no description to show, so a fixed try-again message is used
-        // instead; otherwise the server's error description is displayed.
-        if (response == null) {
-            mInvalidOtp.setText("Hệ thống đang bận, vui lòng thử lại!");
-        } else {
-            mInvalidOtp.setText(response.getErrorDescription());
-        }
-        // The error text stays visible after this; nothing in these callbacks hides it again
-        // before the next attempt.
-        mInvalidOtp.setVisibility(View.VISIBLE);
+        // The message stays until the code is changed or sent again.
+        showFailedResponse(response);
     }
 }
